On the meal schedule screen, meals that share a name give rows with identical names, so with two meals called "Snack" a user can tell them apart only by their times, and not at all when those match. This makes it easy to edit or delete the wrong one. Rows for same-named meals should carry distinct, numbered names in list order. Meals with a unique or blank name, and the stored names themselves, should stay unchanged.

Each row of the screen takes its `name` straight from `meal.name`. The mapping looks at one meal at a time, so it cannot notice that another meal has the same name. The `id` still separates the rows for the program, but the user never works with an `id`. For them the name and `formattedTime` are the visible difference, and the time stops helping when two meals are set to the same hour and minute.

The fix belongs in this mapper, because the problem is one of presentation. Changing the name in the state would risk saving "Snack 1" as if the user had chosen it, and the number would go stale once the other snack is deleted. If the number is worked out on every call to `map`, it always fits the current list, and a lone remaining "Snack" goes back to its plain name. The constructor keeps its two arguments, so the factory that builds the mapper from a date provider and a resources provider needs no change.

I number by position in the list and not by time of day. The rows keep the order of `meals`, so numbers that follow that order read naturally from top to bottom, and they do not swap while somebody is changing a time in the picker. I also number every meal in a repeated group, including the first. A plain "Snack" beside "Snack 2" would still leave some doubt about whether "Snack" means one meal or the whole group.

Take meals named "Snack", "Lunch" and "Snack". Today the rows are named exactly that, with the first and third alike. With the new code they become "Snack 1", "Lunch" and "Snack 2". A harder input is "Snack", "Snack" and "Snack 2", where the last name is already stored that way. Plain counting would produce "Snack 2" twice and bring the problem back. So a number is skipped when the resulting text is already the name of some meal, and the rows become "Snack 1", "Snack 3" and "Snack 2". Two different repeated names cannot produce the same result either, because the number always follows the last space.

A blank name is left alone, since a row that shows only a digit would say less than the time beside it. Names are compared exactly, so "Snack" and "snack" count as different names; they already look different on screen, and I see no reason to merge them. The separator is a plain space and needs no translated wording. One thing still has to be checked: whether any code on the screen side reads the row's `name` back as the stored name. It should probably go by `id`, which stays the same.

Tests should pin down both examples above, a list with only unique names that comes out unchanged, and two blank names that stay blank. One more test should map a list with two snacks and then the same list with one of them gone, and expect the plain "Snack" the second time. It is also worth asserting that `id` and `formattedTime` still belong to the same meal as the numbered name, because the names are now matched to meals by index.

@@ -1,8 +1,10 @@
 /*
  * Turns the meal-schedule state into the screen model. Each stored meal becomes a row with a time
  * label in the device's 12- or 24-hour style, the same time set on today's date for the picker,
- * and flags for expansion and deletion. Screen titles and button labels come from the config
- * wording. A null config or null wording gives empty labels instead of failing.
+ * and flags for expansion and deletion. Meals that share a name get numbered row names, so that
+ * their rows can be told apart; the names in the state are not touched. Screen titles and button
+ * labels come from the config wording. A null config or null wording gives empty labels instead
+ * of failing.
  */
 package life.simple.feature.fasting_settings.meal_schedule.ui
 
@@ -30,10 +32,11 @@
 
         val wording = config?.mealSettings?.wording
 
-        val mealUiStates = meals.map { meal ->
+        val rowNames = numberRepeatedNames(meals.map { it.name })
+        val mealUiStates = meals.mapIndexed { index, meal ->
             MealScheduleUiState.Meal(
                 id = meal.id,
-                name = meal.name,
+                name = rowNames[index],
                 formattedTime = meal.time.formatTime(is24HoursFormat),
                 time = meal.time.atDate(dateProvider.currentLocalDate()),
                 timeFormat = timeFormat,
@@ -54,4 +57,27 @@
             saveScheduleButtonLabel = wording?.saveScheduleButtonLabel.orEmpty()
         )
     }
+
+    /**
+     * Returns one row name per meal name, in the same order. Names that occur once and blank names
+     * are kept. Every other name gets a number in list order; a number is skipped when the result
+     * would equal the name of another meal.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (name.isBlank() || occurrences.getValue(name) == 1) {
+                name
+            } else {
+                var number = lastNumbers.getOrElse(name) { 0 } + 1
+                while ("$name $number" in occurrences) {
+                    number++
+                }
+                lastNumbers[name] = number
+                "$name $number"
+            }
+        }
+    }
 }
